The learner list is read once when the fragment is created. If learners are added, edited or deleted while the fragment is alive, the hosting activity cannot refresh it, and the list stays stale until the fragment is rebuilt. The activity should be able to reload the list without losing the user's scroll position.

Today onCreate builds the LearnerManager, calls getAll once, wraps the result in a new LearnerContactListAdapter and sets it as the list adapter. Nothing runs that sequence again. An activity that creates or edits a learner has no way to make the list show the change short of recreating the fragment. Both hosting activities already hear from the fragment through OnLearnerSelectedListener, so a public reload call is an easy fit for them.

I am moving the load-and-bind lines out of onCreate into a public reloadLearners method, which onCreate calls. That gives first-time loading and reloading a single path. I build a fresh adapter rather than trying to mutate the existing one. The adapter's constructor takes the learner list and probably works out its headings and sections from it, and OnContactIndexPositionChangedListener reads sections from whatever getListAdapter returns. A new adapter keeps the section index consistent with the data, and it uses only constructor calls the file already makes. I am not adding an automatic reload in onResume, because that would run getAll a second time right after onCreate on every start.

Swapping the adapter sends the list back to the top, which is jarring after an edit. So the method reads listView.getFirstVisiblePosition() before the swap and calls setSelection afterwards, capped at the new adapter's getCount() minus one. listView is only set in initComponents. During the call from onCreate it is still null, so the position defaults to 0 and no selection is made. If the new adapter is empty, no selection is made either. The method depends on learnerManager and context, so it must not be called before onCreate. I say that in its javadoc and update the header comment to mention the reload.

Example: the adapter has 30 rows and row 12 is at the top. After a reload that yields 40 rows, the list opens at row 12. If the reload yields only 5 rows, it opens at row 4. Today neither case can happen, because the list never changes after onCreate. A test should cover the empty result and a call before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Lists every learner returned by LearnerManager.getAll, and passes a tapped learner to each
  * registered OnLearnerSelectedListener. onAttach adds the hosting activity as a listener. onCreate
- * loads the learners and sets the adapter before the view exists. onViewCreated then attaches a
+ * loads the learners and sets the adapter before the view exists; reloadLearners repeats this later
+ * and keeps the list near its previous scroll position. onViewCreated then attaches a
  * position listener, which shows the section of the first visible row in the list's scroll-bar
  * panel. The listener list is shared between onAttach and onCreate, and initListeners creates it
  * whichever of them runs first.
@@ -67,12 +68,29 @@
 
         learnerManager = new LearnerManager(context);
 
+        reloadLearners();
+    }
+
+
+    /**
+     * Reads the learners again from LearnerManager.getAll and shows them in a fresh adapter, so
+     * that learners added, changed or removed since onCreate appear. Once the view exists, the
+     * first visible row is kept where the new list is long enough. Must not be called before
+     * onCreate.
+     */
+    public void reloadLearners() {
+        int firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
+
         learners = learnerManager.getAll();
         // Besides the learners, the adapter gets a heading layout and an item layout. It also
         // supplies the section names that OnContactIndexPositionChangedListener reads for the
         // scroll-bar panel.
         mAdapter = new LearnerContactListAdapter(context, R.layout.list_view_heading, R.layout.list_item_learner, learners);
         setListAdapter(mAdapter);
+
+        if (listView != null && mAdapter.getCount() > 0) {
+            listView.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
+        }
     }
 
 
